The hierarchical smart filter list only ever shows the first top-level value and what sits under it. When the data has several top-level values, the others and their children never appear, so a shopper cannot see or pick them, and a selection there is ignored.

Every top-level value should be shown with its children, ordered by original position. When the list is sorted with the selection first, the top-level group holding the selection leads, and the rest follow by count. Expanding a collapsed list must bring back the later groups too. Lists with a single top-level value must look exactly as they do today.

The list is built from flat values linked by `parentId`, and a null `parentId` marks a root. Nothing in that model says there is only one root, but several steps take `firstOrNull()` on the null group and forget the others. The result is visible on screen: a second top-level value and everything under it are missing from the filter, with no hint that something was left out.

The loss starts in `flattenTree`. It picks the first root, walks down from it and returns only what it reached. Take roots R and S with original positions 0 and 1, a child A under R and a child C under S. Today the result is R at depth 0 and A at depth 1. S and C are gone before any later step runs. With every root walked, the same input gives R, A, S, C with depths 0, 1, 0, 1.

Fixing only `flattenTree` is not enough, because `expandTree`, `buildSelectedPath`, `moveSelectedToTop` and `sortWithSelectedFirst` each assume one root as well. `sortWithSelectedFirst` would drop S and C again, since it also rebuilds the list from a single root. The steps have to agree on what a list may contain, so I change them together.

One alternative is to insert an artificial root above the real ones, which would keep the single-root code as it is. I reject it because that root would be a row in the list, with an id and a label that do not exist in the data, and every later step would have to know that it must be hidden. It would also push real roots to level 1 and change their indentation. Walking several roots is the smaller idea.

In `flattenTree` and `sortWithSelectedFirst` I let the local recursive function work on a list of siblings instead of on one value. The roots are then just the outermost group of siblings, and the ordering rule is written once for all levels. In `flattenTree` that rule is `originalPosition`, which already orders children. In `sortWithSelectedFirst` it is `selectedFirstComparator`, so roots are ordered by the selected path first and by descending count after that.

Sorting roots by `originalPosition` can place a different root first than today, when the input lists them in another order. That only affects lists with more than one root, and those change anyway. With one root there is nothing to reorder. An input with no root still gives an empty list from `flattenTree`, because the null group is then treated as empty.

`buildSelectedPath` needs care. At present it searches below the first root only, and it leaves that root in the path when nothing is found. If I simply tried the next root after that, the failed root would stay at the front of the path. I make `findPath` remove its own item when the search below it fails, so each failed attempt leaves the path as it found it. With C selected, the present code returns only R, while the new code returns S, C.

A consequence is that the path is empty when nothing is selected, instead of holding the first root. `markSelectedPath` drops the first element, and dropping one element from an empty path is still empty, so it marks nothing, as before. In the sort, the root was never compared with anything while there was only one, and with an empty path all roots are equal on the first key and fall back to count. The comment in `markSelectedPath` describes the old content of the path, so it has to be corrected.

`moveSelectedToTop` places the root right after the first branch by looking for the second level-1 value. That breaks as soon as the first root has only one branch. With C selected, the sorted list is S, C, R, A. The second level-1 value is A, so the present rule would give C, R, S, A, with S placed under R. The branch really ends at the next level-1 value or the next root, whichever comes first. Under that rule the second branch start is R, and the result is C, S, R, A.

For a single root the rule gives what it gives now. R, A, a1, B still becomes A, a1, R, B, and R, A, a1 still becomes A, a1, R. The function takes the first root in the list as the one to move, so with several roots it needs the tree of the selected value to come first. `sortWithSelectedFirst` guarantees that order, and I state the requirement in a comment. Any other place that calls `moveSelectedToTop` directly on an unsorted list with several roots still has to be checked.

`expandTree` has a less obvious problem. It makes only descendants visible and never a root, which is harmless while the only root sits first or directly after the first branch. A later root can come far down the list, where the collapse step probably hides it. Expanding would then show neither that root nor its children, and the rows would be lost for good. So every root after the first is made visible again explicitly.

The same function reveals direct children only when their parent has `isExpanded` set. For the first root I keep that condition, because changing it could alter single-root lists. For later roots I treat the root as open regardless of the flag. `markExpandedBranches` never lets a level-0 value hide its children, and `markSelectedPath` never marks a root as expanded, so requiring the flag here could leave children hidden that the user has no way to bring back. Below the direct children, `isExpanded` keeps deciding as it does now.

Some things deliberately stay as they are. A value whose chain of parents does not lead to a root is still left out by `flattenTree`, because there is no sensible place to show it. If values are selected under several roots, the first one found in list order defines the path, which is the same first-match rule the search already applies inside one tree. Later roots do make lists longer, so a filter that used to be short may now become collapsible, which is the right outcome for more rows.

Tests should pin down the R, A, S, C example for `flattenTree`, including the case where S comes first in the input but has the higher `originalPosition`. For the sort, they should cover C selected, S itself selected and nothing selected. For `expandTree`, a list where S and C are hidden should come back with both visible even if S is not expanded, while a grandchild under an unexpanded C stays hidden. Finally, each function should be checked on a single-root list, with the root expanded and not expanded, to hold today's results in place.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that reshape a flat list of hierarchical filter values linked by parentId,
- * where a null parentId marks a root. flattenTree turns the list into a depth-first order that
- * sets nestedLevel and hasChildren, and the later steps rely on that order. Collapse and expand
- * steps then toggle isVisible, and markSelectedPath and the sorting helpers rebuild the route from
- * the root to the selected value. Membership checks use equality, so any two equal values are
- * changed together.
+ * where a null parentId marks a root. A list may hold several roots, and each root starts a tree of
+ * its own. flattenTree turns the list into a depth-first order, one tree after another, that sets
+ * nestedLevel and hasChildren, and the later steps rely on that order. Collapse and expand steps
+ * then toggle isVisible, and markSelectedPath and the sorting helpers rebuild the route to the
+ * selected value from the root above it. Membership checks use equality, so any two equal values
+ * are changed together.
  */
 package ua.midanor.b2c.feature.smart.filters.domain.utils
 
@@ -41,25 +42,37 @@
     val parentChildrenMap = groupBy { it.parentId }
 
     val targetList = mutableListOf<HierarchicalListFilter.Value>()
-    // Only the first root is walked, and a list with no root comes back unchanged.
-    val firstLevel = parentChildrenMap[null]?.firstOrNull() ?: return this
-
-    fun HierarchicalListFilter.Value.collectExpandedChildren() {
+    // A list with no root comes back unchanged.
+    val roots = parentChildrenMap[null] ?: return this
+
+    fun HierarchicalListFilter.Value.collectChildren() {
         parentChildrenMap[id]?.forEach { child ->
-            if (isExpanded) {
-                targetList += child
-                child.collectExpandedChildren()
+            targetList += child
+            if (child.isExpanded) {
+                child.collectChildren()
             }
         }
     }
 
-    firstLevel.collectExpandedChildren()
+    // The first root sits at the top or right after the first branch, so collapsing does not hide
+    // it and its own visibility is left as it is.
+    val firstRoot = roots.first()
+    if (firstRoot.isExpanded) {
+        firstRoot.collectChildren()
+    }
+
+    // Collapsing can hide any later root, so it is shown again here. Its children are shown
+    // whether or not it is expanded, because markExpandedBranches never folds a root either.
+    roots.drop(1).forEach { root ->
+        targetList += root
+        root.collectChildren()
+    }
     return map { if (it in targetList) it.copy(isVisible = true) else it }
 }
 
 internal fun List<HierarchicalListFilter.Value>.markSelectedPath(): List<HierarchicalListFilter.Value> {
-    // Drops the root, so the root is never marked, but the selected value and each ancestor below
-    // the root are. With nothing selected, the path holds only the root and no value changes.
+    // Drops the root, so a root is never marked, but the selected value and each ancestor below
+    // its root are. With nothing selected, the path is empty and no value changes.
     val path = buildSelectedPath().drop(1)
     return map { value ->
         if (value in path) {
@@ -74,43 +87,38 @@
     val parentChildrenMap = groupBy { it.parentId }
     val path = ArrayDeque<HierarchicalListFilter.Value>()
 
-    // The root stays in the path even when no selected value is found below it
+    // Leaves the path as it was when neither the item nor anything below it is selected
     fun findPath(item: HierarchicalListFilter.Value): Boolean {
         path.add(item)
-        if (item.isSelected) {
+        if (item.isSelected || parentChildrenMap[item.id].orEmpty().any { findPath(it) }) {
             return true
         }
-        parentChildrenMap[item.id]?.forEach { child ->
-            if (findPath(child)) {
-                return true
-            }
-            // Removes the child that was just tried and failed, because the recursive call leaves
-            // it on the path.
-            path.removeLast()
-        }
+        path.removeLast()
         return false
     }
 
-    // The path stays empty when no value has a null parentId.
-    findPath(firstOrNull { it.parentId == null } ?: return path)
+    // Tries the roots in list order and stops at the first one that leads to a selected value. The
+    // path stays empty when there is no such root.
+    parentChildrenMap[null].orEmpty().any { findPath(it) }
     return path
 }
 
 internal fun List<HierarchicalListFilter.Value>.flattenTree(): List<HierarchicalListFilter.Value> {
     val parentChildrenMap = groupBy { it.parentId }
     val targetList = mutableListOf<HierarchicalListFilter.Value>()
-    val firstLevel = parentChildrenMap[null]?.firstOrNull() ?: return targetList
-
-    fun HierarchicalListFilter.Value.addWithDepth(depth: Int) {
-        val children = parentChildrenMap[id]
-        // The root gets depth 0, and any value that cannot be reached from the first root is left
-        // out of the result.
-        targetList.add(copy(nestedLevel = depth, hasChildren = !children.isNullOrEmpty()))
-        children?.sortedBy { it.originalPosition }
-            ?.forEach { it.addWithDepth(depth + 1) }
-    }
-
-    firstLevel.addWithDepth(0)
+
+    // Adds a group of siblings, each followed by everything below it
+    fun List<HierarchicalListFilter.Value>.addWithDepth(depth: Int) {
+        sortedBy { it.originalPosition }.forEach { value ->
+            val children = parentChildrenMap[value.id].orEmpty()
+            targetList.add(value.copy(nestedLevel = depth, hasChildren = children.isNotEmpty()))
+            children.addWithDepth(depth + 1)
+        }
+    }
+
+    // Every root gets depth 0, and any value that cannot be reached from a root is left out of the
+    // result.
+    parentChildrenMap[null].orEmpty().addWithDepth(0)
     return targetList
 }
 
@@ -130,7 +138,7 @@
             if (checkDepth && value.nestedLevel > depth) return@filter false
             checkDepth = false
 
-            // The root is at level 0, so it never hides its children here.
+            // Every root is at level 0, so no root ever hides its children here.
             if (value.nestedLevel >= 1 && !value.isExpanded && value.hasChildren) {
                 depth = value.nestedLevel
                 checkDepth = true
@@ -144,31 +152,25 @@
 
 internal fun List<HierarchicalListFilter.Value>.moveSelectedToTop(): List<HierarchicalListFilter.Value> {
     val selected = find { it.isSelected }
+    // With several roots, the tree that holds the selected value must already come first, which is
+    // the order that sortWithSelectedFirst produces.
     val firstRoot = find { it.parentId == null } ?: return this
+    val otherValues = this - firstRoot
 
     if (selected == null || selected == firstRoot) {
-        return listOf(firstRoot) + (this - firstRoot)
-    }
-
-    // Takes the second level-1 value. In [R, A, a1, B], with A and B on level 1, the result is [A,
-    // a1, R, B].
-    val firstSubtreeRoot = filter { it.nestedLevel == 1 }.elementAtOrNull(1)
-
-    return if (firstSubtreeRoot == null) {
-        this - firstRoot + firstRoot
-    } else {
-        val mutableList = toMutableList()
-        mutableList.remove(firstRoot)
-
-        val insertIndex = mutableList.indexOf(firstSubtreeRoot)
-        if (insertIndex != -1) {
-            mutableList.add(insertIndex, firstRoot)
-        } else {
-            mutableList.add(0, firstRoot)
-        }
-
-        mutableList
-    }
+        return listOf(firstRoot) + otherValues
+    }
+
+    // The first branch ends at the next level-1 value or at the next root. In [R, A, a1, B], with A
+    // and B on level 1, the result is [A, a1, R, B]. In [R, A, a1, S, C], where S is another root,
+    // the result is [A, a1, R, S, C].
+    val nextBranch = otherValues
+        .filter { it.nestedLevel == 1 || it.parentId == null }
+        .elementAtOrNull(1)
+        ?: return otherValues + firstRoot
+
+    val insertIndex = otherValues.indexOf(nextBranch)
+    return otherValues.take(insertIndex) + firstRoot + otherValues.drop(insertIndex)
 }
 
 internal fun List<HierarchicalListFilter.Value>.sortWithSelectedFirst(): List<HierarchicalListFilter.Value> {
@@ -181,15 +183,18 @@
         { -(it.count ?: 0) }
     )
 
-    fun HierarchicalListFilter.Value.addSortedTree() {
-        targetList.add(this)
-        parentChildrenMap[id]
-            ?.sortedWith(selectedFirstComparator)
-            ?.forEach { it.addSortedTree() }
-    }
-
-    // addSortedTree returns Unit, so the elvis only returns early when there is no root.
-    parentChildrenMap[null]?.firstOrNull()?.addSortedTree() ?: return this
+    // Adds a group of siblings, each followed by everything below it
+    fun List<HierarchicalListFilter.Value>.addSortedTrees() {
+        sortedWith(selectedFirstComparator).forEach { value ->
+            targetList.add(value)
+            parentChildrenMap[value.id]?.addSortedTrees()
+        }
+    }
+
+    // Roots are sorted like any other siblings, so the tree with the selected value comes first, as
+    // moveSelectedToTop requires. A list with no root comes back unchanged.
+    val roots = parentChildrenMap[null] ?: return this
+    roots.addSortedTrees()
 
     return targetList.moveSelectedToTop()
 }
